When a call log detail test fails, the output says almost nothing. If the model never delivers a history, the wait quietly runs out and the next line throws a bare NullPointerException. If the wrong calls come back, the report reads only "expected:<2> but was:<3>", with no hint of which calls were shown. If a delete goes wrong, it is unclear which rows are still in the provider. Failures should name what was delivered and what the provider holds, so a broken filter, sort or delete can be told apart without a debugger.

Today `await` polls a condition up to 2000 times, sleeping 10 ms and idling the main looper each time, and it returns nothing. Its comment says outright that it does not fail on a timeout and leaves that to the caller's asserts. `load()` clears `mShown`, calls `updateCallLogs`, waits, and returns whatever `mShown` holds. If the listener never fires, that value is null. The first thing the history test then does is `calls.length`, so a model that never answers shows up as a NullPointerException in the test method. It does not read as "nothing was delivered".

The assertions have the same gap. `assertEquals(2, calls.length)` reports only the two counts. Suppose the model wrongly lets the type 6 row through and returns three entries dated 4000, 3000 and 1000. JUnit prints "expected:<2> but was:<3>", and nobody can tell whether the extra entry is the other number, the blocked call or the row flagged deleted. The delete test is similar. `await(() -> rows() == 4)` throws away whether the count ever dropped, and the final `assertEquals(3, rows())` does not say which three rows remain.

I want `await` to report whether the condition held when it stopped, and I want the callers to turn a false result into a message. Making `await` itself call `fail` would be the shorter route. But `await` cannot know what went wrong: for a load the useful context is the provider's rows, and for a single delete it is the entry being deleted. So `await` keeps its loop unchanged and returns `condition.getAsBoolean()` at the end. Its comment changes to say that it hands the result back instead of leaving the failure to later asserts. That extra evaluation is one more provider query at most, which is harmless.

Two small helpers produce the context. One renders a `PhoneCallDetails[]` as date/type pairs, using only the `date` and `callTypes.first` fields the test already reads, and it copes with a null array. The other queries `Calls.CONTENT_URI` the same way `rows()` does and lists each row's number, type and date. I leave the `deleted` column out of that listing because I cannot be sure the stub provider returns it with a null projection, and a missing column would make the diagnostic itself throw.

In `load()`, a wait that ends without a delivery now fails with "no call log delivered for 5551234 within about 20 s; provider rows [...]". I use `if (!delivered) fail(...)` rather than `assertTrue(message, ...)`. With `assertTrue` the message and its provider query would be built on every load, including the up to 50 reloads in the delete test, even when nothing fails. That means importing `fail`.

The history test's assertions gain a "shown calls [...]" prefix, so the three-entry case above reads "shown calls [4000/6, 3000/3, 1000/1] expected:<2> but was:<3>" (3 and 1 being the values of `MISSED_TYPE` and `INCOMING_TYPE`). With the correct two entries the output is unchanged, because nothing fails. In the delete test, the wait after `deleteSingleCallLog` is now checked. The comment above it already claims the provider goes from 5 rows to 4, and a failure there names the deleted entry's date and lists the rows left. This is a new check, but it only pins down what the test already assumes; it does not loosen anything. The single-entry assertion carries the description of `left`, and the final row count carries the provider listing.

Every existing assertion keeps its expected value and its comparison. The bounded reload loop, and the unchecked wait before the final `assertEquals(3, rows())`, stay as they are, so each check is at least as strict as before. No production code is involved.

Two failure paths are worth checking by hand. If the listener is never called, the history test now stops inside `load()` with the delivery message and the five seeded rows listed, instead of throwing a NullPointerException. If `deleteSingleCallLog` does nothing, the test stops right after the delete with "deleting the call at 3000 left rows [...]" listing all five rows, instead of running through 50 reloads first.

@@ -8,6 +8,7 @@
 package com.android.contacts.calllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,19 +76,51 @@
         mApp.getContentResolver().insert(Calls.CONTENT_URI, values);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 2000 passes of 10 ms, about 20 s, draining the main looper each time; it does not
-        // fail on a timeout, so the caller's asserts do.
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // Up to 2000 passes of 10 ms, about 20 s, draining the main looper each time; it returns
+        // whether the condition held in the end, so the caller can fail with its own message.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     private int rows() {
         try (Cursor cursor = mApp.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Lists the provider's rows as number/type/date, for failure messages. */
+    private String dumpRows() {
+        StringBuilder out = new StringBuilder("[");
+        try (Cursor cursor = mApp.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(cursor.getString(cursor.getColumnIndexOrThrow(Calls.NUMBER)))
+                        .append('/').append(cursor.getInt(cursor.getColumnIndexOrThrow(Calls.TYPE)))
+                        .append('/').append(cursor.getLong(cursor.getColumnIndexOrThrow(Calls.DATE)));
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists delivered entries as date/type, for failure messages. */
+    private static String describe(PhoneCallDetails[] calls) {
+        if (calls == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (PhoneCallDetails call : calls) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(call.date).append('/').append(call.callTypes.first);
+        }
+        return out.append(']').toString();
     }
 
     private PhoneCallDetails[] load() throws InterruptedException {
@@ -97,7 +130,10 @@
         // The calls are asked for by a single number, with an empty map and null for the other two
         // arguments.
         mModel.updateCallLogs(Collections.singletonList("5551234"), new HashMap<>(), null);
-        await(() -> mShown.get() != null);
+        boolean delivered = await(() -> mShown.get() != null);
+        if (!delivered) {
+            fail("no call log delivered for 5551234 within about 20 s; provider rows " + dumpRows());
+        }
         return mShown.get();
     }
 
@@ -106,11 +142,12 @@
     public void historyOfTheNumberNewestFirst() throws InterruptedException {
         PhoneCallDetails[] calls = load();
 
-        assertEquals(2, calls.length);
+        String shown = "shown calls " + describe(calls);
+        assertEquals(shown, 2, calls.length);
         // 3000 before 1000: the newest call comes first.
-        assertEquals(3000, calls[0].date);
-        assertEquals(Calls.MISSED_TYPE, (int) calls[0].callTypes.first);
-        assertEquals(1000, calls[1].date);
+        assertEquals(shown, 3000, calls[0].date);
+        assertEquals(shown, Calls.MISSED_TYPE, (int) calls[0].callTypes.first);
+        assertEquals(shown, 1000, calls[1].date);
     }
 
     /** One entry goes, then all the rest that are shown; the others' calls stay. */
@@ -120,19 +157,21 @@
 
         // Deleting the newest shown entry takes the provider from 5 rows to 4.
         mModel.deleteSingleCallLog(calls[0], false);
-        await(() -> rows() == 4);
+        if (!await(() -> rows() == 4)) {
+            fail("deleting the call at " + calls[0].date + " left rows " + dumpRows());
+        }
         // a load can deliver twice (then with recordings), so the one before may still answer
         PhoneCallDetails[] left = load();
         // Reloads up to 50 more times until a single entry is left.
         for (int i = 0; i < 50 && left.length != 1; i++) {
             left = load();
         }
-        assertEquals(1, left.length);
+        assertEquals("left after single delete " + describe(left), 1, left.length);
 
         // Deleting every shown entry, now just the one, leaves 3 rows: the other number, the type
         // 6 call and the row flagged deleted.
         mModel.deleteAllCallLogs(load(), false);
         await(() -> rows() == 3);
-        assertEquals(3, rows());
+        assertEquals("rows after deleting all shown " + dumpRows(), 3, rows());
     }
 }
